Exiting the radio leaves things running. Both the Exit button in the exit dialog and the Exit action on the notification kill the process before stopping the background service, because the stop call comes after the kill. When Exit starts a fresh screen from the notification, the services are started and the notification is scheduled first, only to be torn down. The notification timer can also post the ongoing notification just after the screen has removed it. Exit should stop everything this screen started, close every screen of the task, and leave no notification behind.

Two places end the app today. The EXIT case in processIntentAction calls finish(), cancels NOTIFY_ID, calls moveTaskToBack(true), then android.os.Process.killProcess and System.exit(1), and only after that stopService(myService). The exit dialog's positive button runs the same sequence without finish(). In both, killProcess ends the process, so neither System.exit nor stopService ever runs. BackgroundService and KillNotificationService were started with startService in onCreate and are never stopped on either of these paths. A started service whose process dies is probably treated by the system as killed rather than stopped, and depending on what its onStartCommand returns it may be restarted. That is the opposite of exiting.

Take the dialog path as an example. The user taps the positive button. Today notification 100 is cancelled, the task goes to the back and the process dies, while BackgroundService is still recorded as started. With the change, the dialog is dismissed, the shutdown flag is set, the timer is cancelled, both services are stopped by explicit intent, notification 100 is cancelled, finishAffinity closes the activities of the task, and only then is the process killed. The kill stays as the last step on purpose. Playback probably lives partly outside the service, in the fragment or a player it holds, and killing the process is the one thing the current code relies on to make sure the audio stops. I keep it and move everything that must happen ahead of it.

The second case is EXIT arriving at a fresh instance, for example when the activity was already gone and the notification action is tapped. Today onCreate starts KillNotificationService, builds myService and starts BackgroundService, inflates the layout, commits the fragment, and schedules the 10000 ms timer before it reaches processIntentAction(getIntent()). Only then does it tear all of that down, still leaving the services marked as started. I move the processIntentAction(getIntent()) call to directly after super.onCreate. For an intent with no action, or with PLAY_PAUSE, processIntentAction does nothing, so moving it changes nothing on those launches. For EXIT, the process ends before any service is started or any timer is scheduled.

Handling EXIT that early means myService can still be null when the exit runs. Passing null to stopService would throw. The shared exit method therefore rebuilds the intent for BackgroundService when the field is null. Stopping a service that is not running is harmless, so the same code works whether or not onCreate got far enough to start it. The timer is null in that case as well, so its cancel is guarded.

Instead of patching the two exit sites separately, I put the shutdown in one private method that both call. The dialog already carries a comment saying it exits "the same way as the notification's EXIT action, except that finish is not called". Two copies of a kill sequence, each with its own ordering mistake, are what produced the unreachable stopService in the first place. One method removes that drift and makes the order visible: mark shutdown, cancel the timer, stop the services, cancel the notification, finish, send the task back, kill. The dialog's handler dismisses alert11 first so its window is not still attached while the activities finish, then calls the method.

I also stop KillNotificationService. Judging by its name it probably exists to clear the notification when the task is removed. On an explicit exit we cancel the notification ourselves, so leaving it started for the system to restart serves no purpose. This is an inference and still has to be checked against that service.

finishAffinity replaces the single finish(). The screen is opened from the Bollywood list holder with an ordinary Intent to this class, so the list activity probably sits beneath it in the same task. Today killProcess brings those down too. Finishing them all explicitly before the kill means the system sees finished activities rather than only a dead process, and the back stack is not rebuilt on the next launch. For the dialog path this is a visible change: the activities are now finished, where before they were not.

The third problem is a race on the notification. showActionButtonNotification runs on the Timer's own thread. onDestroy calls timer.cancel() and then cancels NOTIFY_ID. Timer.cancel does not stop a task that is already running, though. If the task is between building the notification and calling notify when onDestroy runs, the cancel can land first and the notify second. That leaves an ongoing notification, which the user cannot swipe away, for a screen that no longer exists. The same window exists on exit, although there the kill usually wins.

To close it I add a boolean that marks the shutdown and a lock object guarding it. The notify call in showActionButtonNotification moves into a synchronized block that returns without posting if the flag is set. onDestroy and the exit method set the flag under the same lock before they cancel. Either the timer thread takes the lock first and posts, and the later cancel removes what it posted, or the shutdown side takes it first and the timer thread sees the flag and posts nothing. A volatile flag alone would narrow the gap but would not close it, because the check and the notify could still straddle the cancel. The lock costs nothing on this path, which runs at most once per instance.

Setting the flag in onDestroy also happens on a configuration change. That is correct, since the flag belongs to the instance being destroyed and a recreated instance starts with its own false value. The 10000 ms notification on the new instance is unaffected.

Some things stay as they are: the PLAY_PAUSE case, which still does nothing; the cancel of NOTIFY_ID in onCreate; the banner counter and its expiry handling; the native ad lifecycle in the stay and review buttons; and onDestroy's existing stopService(myService) and ad cleanup. onDestroy still runs on normal finishes and rotations, so its stopService remains the path for those. The exit method also does not duplicate the ad cleanup, since the process ends right after it. The Javadoc on showActionButtonNotification now says it posts unless shutdown has begun, and the dialog comment no longer claims the two exits differ.

A test should pin down a few things. Tapping Exit in the dialog leaves neither service running and no notification with id 100. Launching the activity fresh with the EXIT action starts neither service and never schedules the notification; on a device, the notification must not appear 10 seconds later. Destroying the activity while the timer task is blocked just before posting must leave no notification once both threads finish. A harness can force that by holding the lock from the test. A normal launch must still post the ongoing notification after 10000 ms with its two actions, and PLAY_PAUSE must still leave the screen running.

The notification intents, their CLEAR_TOP and SINGLE_TOP flags, and the shared request code 0 are untouched, so onNewIntent still receives EXIT on a running instance and routes it through the same method.

@@ -102,6 +102,13 @@
      */
     Timer timer;
     /**
+     * Set once the screen is being destroyed or the app is exiting. It is read and written only
+     * under notificationLock, so a timer task already running either posts before the following
+     * cancel or sees the flag and posts nothing.
+     */
+    private boolean isShuttingDown = false;
+    private final Object notificationLock = new Object();
+    /**
      * Number of banner openings in the current 24-hour window, loaded from and saved to the
      * "Counter" preferences.
      */
@@ -110,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A notification action can start a fresh instance instead of reaching an existing one
+        // through onNewIntent. EXIT is handled here, before any service is started or the
+        // notification task is scheduled, so it never starts what it is about to stop.
+        processIntentAction(getIntent());
         setContentView(R.layout.activity_radio_home);
         startService(new Intent(this, KillNotificationService.class));
 
@@ -151,9 +162,6 @@
             }, 10000);
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Covers the case where a notification action starts a fresh instance instead of reaching
-        // an existing one through onNewIntent.
-        processIntentAction(getIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // This clears a notification left over from an earlier run.
         if (notificationManager != null) notificationManager.cancel(NOTIFY_ID);
@@ -230,7 +238,7 @@
 
     /**
      * Called from the Timer thread. It creates the channel first, then posts the notification with
-     * a content intent and two action buttons.
+     * a content intent and two action buttons, unless shutdown has already begun.
      */
     private void showActionButtonNotification() {
 
@@ -263,8 +271,13 @@
                         PendingIntent.getActivity(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT)))
                 .build();
 
-        // Posting again under NOTIFY_ID replaces any earlier notification with that id.
-        notificationManager.notify(NOTIFY_ID, notification);
+        // Posting again under NOTIFY_ID replaces any earlier notification with that id. The flag
+        // is read under the same lock that onDestroy and exitApp take to set it, so once shutdown
+        // has begun nothing is posted that the following cancel would miss.
+        synchronized (notificationLock) {
+            if (isShuttingDown) return;
+            notificationManager.notify(NOTIFY_ID, notification);
+        }
     }
 
     private void createNotificationChannel() {
@@ -298,21 +311,43 @@
                 case PLAY_PAUSE:
                     break;
 
-                // EXIT finishes the activity, removes the notification, sends the task to the back
-                // and then kills this process.
+                // EXIT shuts the radio down through the same path as the exit dialog.
                 case EXIT:
-                    finish();
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) notificationManager.cancel(NOTIFY_ID);
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shuts the radio down for the notification's EXIT action and the exit dialog. All cleanup
+     * runs before the process is killed, since nothing after killProcess is reached: the shutdown
+     * flag stops a late timer task from posting, the pending task is cancelled, both started
+     * services are stopped so no started service is left for the system to bring back, and the
+     * notification is removed. myService is rebuilt when EXIT arrives before onCreate set it.
+     */
+    private void exitApp() {
+        synchronized (notificationLock) {
+            isShuttingDown = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (myService == null) {
+            myService = new Intent(this, BackgroundService.class);
+        }
+        stopService(myService);
+        stopService(new Intent(this, KillNotificationService.class));
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFY_ID);
+        // Every activity of the task is finished, then the task goes to the back and the process
+        // ends, which also stops any playback still held outside the service.
+        finishAffinity();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     @Override
@@ -482,15 +517,10 @@
         buttonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exits the same way as the notification's EXIT action, except that finish is not
-                // called.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                if (notificationManager != null) notificationManager.cancel(NOTIFY_ID);
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                // Exits the same way as the notification's EXIT action. The dialog is dismissed
+                // first so its window is not left attached while the activities finish.
+                alert11.dismiss();
+                exitApp();
             }
         });
         buttonNeg.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +556,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking shutdown under the lock means a timer task already running either posts before
+        // the cancel below or sees the flag and posts nothing.
+        synchronized (notificationLock) {
+            isShuttingDown = true;
+        }
         // Cancelling drops the pending notification task if it has not yet run.
         if (timer != null) {
             timer.cancel();
